The two take-over settings tests always sit out their full fixed waits. They spend 3000 ms for the list in each test and 2000 ms after confirming, even when the rows are already laid out or the editor has already closed. That makes them slower than they need to be on every run. They should move on soon after the awaited state is there, while a slow page still gets as much time as today. Every present check must stay as strict as it is, with its failure message unchanged.

The time in these tests goes into waiting. The first one calls idle(3000) after building the list page, idle(2000) after building the editor and idle(2000) again after the confirm tap. The second calls idle(3000) before it touches the page and idle(500) after the tap on 确定. None of these calls looks at the page, so each asks for its whole span whatever has happened in the meantime.

For three of those waits the test already knows what it is waiting for, because the assertions right behind them say so. The list wait is over when rows are laid out and their joined texts hold the game and the two bands. The save wait is over when the editor is finishing and the request log holds the UpdUserReceivOrderSet call. The picker only needs its rows before 确定 is tapped. The cause is simply that these conditions are consulted once, after the full span, instead of during it.

The obvious alternative is to write smaller numbers. That gains time by giving some away: a slow machine that needs 2500 ms for the list passes now and would fail with a 1000 ms wait. I prefer to keep the present numbers as upper limits and look at the state in between. A slow page then has the same allowance as before, and only a fast one gets through sooner.

So the wait becomes a loop that idles in slices of 100 ms and asks a condition before each slice. The limits it is given, 3000 and 2000, are multiples of 100, so a condition that never holds costs exactly 30 or 20 slices, the same total as now. The loop does not fail by itself when it runs out. It returns, and the existing assertions report the problem with their own messages, including the shown texts and the request log.

Stopping at the very first sight of a condition would be a little too eager. Rows can be laid out while something posted by the same callback, such as marking the preselected setting, is still queued. I therefore let one more slice run after the condition is seen to hold, and count it inside the limit. That matters most for the picker test, whose tap depends on setting 701 already being taken up by the page.

Take a list that is ready 250 ms in. At present the test idles 3000 ms. With the loop the checks at 0, 100 and 200 say no, the one at 300 says yes, one more slice runs, and the test goes on after 400 ms. If a save completes 150 ms after the confirm tap, the checks at 0 and 100 say no and the one at 200 says yes, so the wait ends at 300 ms instead of 2000. A list that never loads still takes 3000 ms and then fails on "setting rows laid out".

The save condition has to cover both things asserted afterwards. If it looked only at isFinishing, a page that closes before its call reaches the log could end the wait early and fail the second assertion, which the full 2000 ms would have let pass. Asking for both avoids that. The log entry is then needed in two places, so it gets a single constant, and the three text checks on the rows move into one small helper that the wait and the assertion share. The strings compared stay the same.

Two waits stay fixed on purpose. The editor's first 2000 ms has no matching assertion: nothing there says when its fields are filled from the intent, and tapping confirm too soon could save a half-filled setting. The 500 ms after 确定 is short, and the subscriber keeps the last event it gets. Ending that wait on the first event would no longer notice a later one that replaces the bean, which would weaken the check. Both get a short comment so that nobody converts them without thinking about it.

The conditions call the same support helpers as the assertions, and I do not know from these lines whether any of them declares a checked exception. Callable from the standard library allows one and the tests already declare throws Exception, so it fits better than a BooleanSupplier. The recycler view is now fetched before the wait rather than after it. That is probably fine, since a page normally sets its layout while being created, but it is an assumption worth confirming on the first run.

How much wall-clock time this saves depends on idle. If it really waits for the backend, as it probably does, the gain is most of the spare seconds. If it only moves the looper's clock, the gain is smaller, namely the timed work that no longer has to run. In neither case is more time asked for than today.

No new test case is needed, as the two existing ones pin the outcome: rows with the right texts, a finished editor with its logged call, and a bean with id 701. What is worth checking by hand is the failing side. With a condition that cannot hold, each test should still stop at its old limit and fail on the same assertion as before.

@@ -19,6 +19,7 @@
 import io.dcloud.H514D19D6.activity.merchant.activity.TakeoverSetActivity;
 import io.dcloud.H514D19D6.activity.merchant.entity.ReceivOrderSetEntity;
 import io.dcloud.H514D19D6.entity.eventbus.EvbusIntent;
+import java.util.concurrent.Callable;
 import launcher.AppLauncher;
 import launcher.BackendRunner;
 import org.junit.Test;
@@ -32,29 +33,60 @@
  *  confirming saves it at the backend and closes the editor. */
 @RunWith(BackendRunner.class)
 public class TakeoverSetTest {
+    /** The request-log entry that confirming the editor must leave. */
+    private static final String SAVE_CALL = "API vendorBill/UpdUserReceivOrderSet";
+
+    /** Length of one slice of waiting; the limits given to idleUntil are multiples of it. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Idles in slices until the condition holds, for at most limitMs in all. One more slice runs
+     * after the condition is seen to hold, so that work posted along with it is done too. Running
+     * out of time is not an error here: the assertions after the wait report what is missing.
+     */
+    private static void idleUntil(int limitMs, Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < limitMs; waited += STEP_MS) {
+            boolean ready = done.call();
+            idle(STEP_MS);
+            if (ready) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the joined row texts show the game, a percentage band and an order-count band of
+     * the seeded setting.
+     */
+    private static boolean showsSeededSetting(String shown) {
+        return shown.contains("王者荣耀") && shown.contains("10%以下") && shown.contains("20单以上");
+    }
+
     @Test
     public void listedSettingIsEditedAndSaved() throws Exception {
         AppLauncher.installManifestProviders();
         JobTestSupport.loginSeededUser();
         TakeoverSetActivity list = Robolectric.buildActivity(TakeoverSetActivity.class).setup().get();
-        idle(3000);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
+        idleUntil(3000, () -> JobTestSupport.shownRows(rv) > 0
+                && showsSeededSetting(String.join("|", JobTestSupport.texts(rv))));
         assertTrue("setting rows laid out", JobTestSupport.shownRows(rv) > 0);
         String shown = String.join("|", JobTestSupport.texts(rv));
-        // The joined row texts must show the game, a percentage band and an order-count band of
-        // the seeded setting.
-        assertTrue(shown, shown.contains("王者荣耀") && shown.contains("10%以下") && shown.contains("20单以上"));
+        assertTrue(shown, showsSeededSetting(shown));
         rv.getChildAt(0).findViewById(R.id.rl_content).performClick();
         // The editor is built from this intent, so it opens on the extras the tapped row passed.
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(AddTakeoverSetAc.class.getName(), edit.getComponent().getClassName());
         AddTakeoverSetAc editor = Robolectric.buildActivity(AddTakeoverSetAc.class, edit).setup().get();
+        // A fixed wait: nothing checked here tells when the editor has taken over the extras, and
+        // confirming too early could save a half-filled setting.
         idle(2000);
         editor.findViewById(R.id.txt_confirm).performClick();
-        idle(2000);
+        // Waits for both things asserted below, whichever of them comes last.
+        idleUntil(2000, () -> editor.isFinishing() && JobTestSupport.requests().contains(SAVE_CALL));
         // The request log is the failure message, so an unsaved edit shows which calls were made.
         assertTrue("saved " + JobTestSupport.requests(), editor.isFinishing());
-        assertTrue(JobTestSupport.requests().contains("API vendorBill/UpdUserReceivOrderSet"));
+        assertTrue(JobTestSupport.requests().contains(SAVE_CALL));
     }
 
     /** What the picker hands back to the publish page (tag "refresh_page"). */
@@ -79,13 +111,16 @@
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), TakeoverSetActivity.class)
                 .putExtra("source", 2).putExtra("GameID", 107).putExtra("ReceiveOrderSetInfoId", 701);
         TakeoverSetActivity page = Robolectric.buildActivity(TakeoverSetActivity.class, pick).setup().get();
-        idle(3000);
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        idleUntil(3000, () -> JobTestSupport.shownRows(rows) > 0);
         Picked picked = new Picked();
         // Registered only around the tap and unregistered in finally, so a failing tap does not
         // leave it subscribed on the shared default bus.
         EventBus.getDefault().register(picked);
         try {
             page.findViewById(R.id.txt_determine).performClick();
+            // Waited out in full: got keeps the last event, so a later one that replaces the
+            // handed-back bean must still be noticed.
             idle(500);
         } finally {
             EventBus.getDefault().unregister(picked);
